A screen can register an item click listener on the grade item list, but tapping a row never reaches it: the listener is stored and nothing is ever reported. A registered listener should learn which row was tapped and which grade item it shows, whether locked or unlocked, even when it is registered after rows are on screen. Lists without a listener, and existing listener implementations, must keep working unchanged.

setOnItemClickListener only assigns the listener field, and OnItemClickListener2 is an empty interface, so there is no call the adapter could make on it even if it wanted to. The end of onBindViewHolder sets the label, background and text colors for the locked state and then stops, without wiring any touch handling. A screen that registers a listener and has its row at position 2 tapped gets nothing, and no error hints at why. The interface needs something to report through, and the bind step has to connect the row to it.

I give OnItemClickListener2 an onItemClick method taking the position and the ItemListBean. Passing the item spares the caller a second lookup, and it can read the lock value itself, so locked and unlocked rows take the same path. The method is a default one with an empty body, because a plain abstract method would break any class that already implements the empty interface. That needs Java 8 language level, which the project probably has but which still has to be checked. The cost is that a lambda cannot serve as the listener; compatibility is worth more here.

The click handler goes on holder.itemView, after the lock branches, so it applies to both states. I attach it only when a listener is present, since setOnClickListener also makes a view clickable, and a list nobody listens to should not gain that. MyGradeActivity constructs the adapter with a context and its itemList, and that call needs no change. The consequence is that rows bound before registration would stay silent, so the setter also calls notifyDataSetChanged to have them bound again. With nothing attached to the adapter yet, that call does no harm.

The handler must not rely on the position argument of the bind. If a row is bound at 3 and the row above it is removed with a proper removal notification, the view can remain on screen without a new bind, and the captured 3 would name the wrong item. Asking holder.getAdapterPosition() at click time gives 2, so the listener receives 2 and items.get(2). While a full refresh is pending, that method returns RecyclerView.NO_POSITION, and I drop the tap instead of indexing the list with it. The handler also rechecks the listener field, because clearing the listener with null leaves the old handler on recycled rows, and that handler must then do nothing.

A test should register a listener, click a row at position 2 and expect exactly one call with 2 and the matching item, once for a locked item and once for an unlocked one. It should also cover registering after the rows are laid out, clicking after an earlier row is removed, clearing the listener, and an unregistered list whose rows gain no click handler. If the row layout has children that take touches themselves, taps on them would not reach itemView; that remains to be checked.

@@ -59,6 +59,20 @@
             holder.tv_none.setTextColor(context.getResources().getColor(2131099915));
             holder.tv_unlock.setTextColor(context.getResources().getColor(2131099917));
         }
+        // Setting a click handler makes the row clickable, so it is attached only when somebody
+        // listens.
+        if (listener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row may have moved since it was bound, so ask for its current position.
+                    int current = holder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(current, items.get(current));
+                    }
+                }
+            });
+        }
     }
 
     @NonNull
@@ -94,10 +108,21 @@
 
     public void setOnItemClickListener(MyGradeProjectAdapter.OnItemClickListener2 listener) {
         this.listener = listener;
+        // Rows bound before this call have no click handler yet, so bind them again.
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener2 {
 
+        /**
+         * Called when a row is tapped, whether its item is locked or not. The empty default body
+         * keeps classes that already implement this interface valid.
+         *
+         * @param position the row's position at the time of the tap
+         * @param item     the grade item at that position
+         */
+        default void onItemClick(int position, MyGradeBean.DataBean.ItemListBean item) {
+        }
     }
 
     private MyGradeProjectAdapter.OnItemClickListener2 listener = null;
